Reassigning things on a voucher can leave the two sides of a link out of step. If a voucher's customer or cash slip has never been read, assigning a different one does not unlink the voucher from the previous customer or slip, so it can appear under two of them. Passing a voucher's own deductions back to `setDeductions` also silently drops every deduction. Reassignment should leave exactly one customer and one slip listing the voucher, and `setDeductions` should end with exactly the deductions it was given, whatever list they arrive in.

The voucher keeps customer and slip as two-sided references. `setCustomer` unlinks this voucher from the old customer's vouchers through `internalRemoveFromVouchers`, assigns the field through `internalSetCustomer`, and links it to the new customer through `internalAddToVouchers`. `setSlip` does the same with the slip's vouchers. The unlinking only works when the old value is actually in the field. Because the field is filled lazily, `setCustomer` first calls `getCustomer()` to load it, but only under the condition `customer == null && !$$customerResolved`, so only when the reference is being cleared.

That condition is the weakness. When the voucher was mapped from an entity and nobody has read its customer yet, `this.customer` is still null and `$$customerResolved` is false. Calling `setCustomer(b)` with a non-null `b` skips the lookup, finds `this.customer == null`, unlinks nothing, and then sets the field and adds the voucher to `b`. The previous customer is never told. If its vouchers list is already loaded, or is loaded later from a cached DTO, it probably still contains this voucher. The voucher then shows up under two customers, and `is$$customerResolved()` reports true, so nothing ever revisits the old value. `setSlip` has exactly the same gap.

Here is a concrete case. A voucher V is loaded with customer A, and A's vouchers are [V]. Without calling `getCustomer`, someone calls `V.setCustomer(B)`. Under the present lines A's list stays [V] and B's becomes [V], so the voucher is listed twice. Under the new lines `getCustomer()` runs first and resolves A, A's list drops V through `internalRemoveFromVouchers`, and B's becomes [V].

The fix is to resolve the old value whenever it has not been resolved, whatever the new value is. In both setters I drop the `customer == null` and `slip == null` part of the condition and keep the `!$$customerResolved` and `!$$slipResolved` checks. The comment above the customer check currently speaks only of clearing, so I rewrite both comments to cover replacement as well.

I considered loading the old value inside `internalSetCustomer`. That is the wrong place. The internal setter is the one-sided assignment that `DeductionDto`-style opposite code and the mapper rely on, and it must not start lookups or touch other objects' lists. The lookup belongs in the public two-sided setter, which already makes that call for the null case.

The lookup itself needs no changes. `getCustomer` returns at once if the flag is set or the field is filled. It only runs `LazyManyToOneResolver` when `entityDetached` is non-null and the context is not mapping toward an entity. For a brand-new voucher with no detached entity, or during to-entity mapping, `getCustomer` still returns null, nothing is unlinked, and the result is the same as today. The flag is set before `resolve()`, so a lookup that finds nothing is not repeated when `internalSetCustomer` then assigns the new value.

One behaviour a caller will notice is that replacing an unread customer or slip with a non-null one now costs a lookup. It also fires the old target's list change through `internalRemoveFromVouchers`. That extra event is the whole point, and the lookup is the same one the null case already pays. Setting the same customer that is already stored still unlinks and relinks as it does today, because I leave the rest of the setter alone.

The second gap is in `setDeductions`. It first detaches every current deduction by calling `removeFromDeductions`, which sets each deduction's voucher to null. The deduction side then calls `this.voucher.internalRemoveFromDeductions(this)`, which outside mapping mode removes the deduction from the internal list. After that the method iterates over the argument and attaches each entry. If the argument is the list returned by `getDeductions()`, it is only an unmodifiable view of that same internal list, so it is already empty by the time the second loop runs. Passing `internalGetDeductions()` directly has the same effect.

For example, take a voucher holding d1 and d2 and call `setDeductions(voucher.getDeductions())`. Today both deductions are detached, the view shrinks to nothing, the add loop does nothing, and the voucher ends with no deductions. Both d1 and d2 have a null voucher. With the new lines the argument is copied into a fresh ArrayList before anything is detached. Both are detached and then both are attached again, so the voucher ends with d1 and d2, in that order.

I copy the argument rather than comparing it against the current list and skipping the unchanged entries. Copying matches the documented semantics, remove all and then add each given one, and it does not change which events fire for ordinary callers. A diffing approach would change the events every listener sees. It would also need rules for duplicates and ordering that the method does not have today.

While I am in that method I also clean up the removal snapshot. The loop currently sizes its array with `this.deductions.size()`. That only works because `internalGetDeductions()` is evaluated first and replaces a null field. I take the internal list once into a local and size the array from it, which says the same thing without relying on evaluation order. The null argument case keeps its meaning: the copy is null, the method returns after removal, and the voucher ends with no deductions, just as the existing comment describes.

The Javadoc of `setDeductions` gains a sentence saying that the given list is copied first, so passing the current deductions keeps them. The comment on the null case still holds and stays, and the iteration comment is adjusted to name the local list.

The other references need nothing. Currency and owner are one-sided: their setters touch no other object's list, so an unread old value cannot leave a stale back-link and needs no lookup. The add and remove methods for deductions are correct as they stand, since they leave the list to the deduction side.

Tests should pin down these cases. A voucher with a detached entity and an unread customer A, reassigned to B, must end with A no longer listing it and B listing it once, and the same holds for the slip. Reassigning on a voucher with no detached entity must behave as before, with no lookup and no unlinking. `setDeductions(getDeductions())` and `setDeductions(internalGetDeductions())` must both leave the original deductions attached, with each deduction's voucher pointing back. `setDeductions(null)` must still leave none.

@@ -291,21 +291,27 @@
 
 	/**
 	 * Sets the given List of {@link DeductionDto}'s to this dto.
-	 * All current deductions are removed first, then each given one is added.
+	 * All current deductions are removed first, then each given one is added. The given list is
+	 * copied before anything is removed, so passing the current deductions (for example the view
+	 * returned by {@link #getDeductions()}) keeps them attached instead of dropping them.
 	 * 
 	 * @param deductions 
 	 */
 	public void setDeductions(List<DeductionDto> deductions){
 		checkDisposed();
-			// Iterates over an array snapshot of the current deductions, so detaching each one
+			// The wanted deductions are copied first: the argument may be a live view of the
+			// internal list, which empties while the current deductions are detached below.
+			List<DeductionDto> wanted = deductions == null ? null : new ArrayList<DeductionDto>(deductions);
+			List<DeductionDto> current = internalGetDeductions();
+			// Iterates over an array snapshot of the current list, so detaching each one
 			// cannot disturb the loop even if the list changes meanwhile.
-			for (DeductionDto dto : internalGetDeductions().toArray(new DeductionDto[this.deductions.size()])) {
+			for (DeductionDto dto : current.toArray(new DeductionDto[current.size()])) {
 				removeFromDeductions(dto);
 			}
 		// A null argument stops after the removal and leaves no deductions; e.g.
 		// setDeductions(null) on a voucher with two deductions detaches both and attaches none.
-		if(deductions == null) return; {
-			for (DeductionDto dto : deductions) {
+		if(wanted == null) return; {
+			for (DeductionDto dto : wanted) {
 				addToDeductions(dto);
 			}
 		}
@@ -333,9 +339,10 @@
 	public void setCustomer(McustomerDto customer) {
 	
 		checkDisposed();
-		// Clearing a customer that was never read first loads it, so the previous customer can
-		// still be unlinked below.
-		if(customer == null && !$$customerResolved) {
+		// A customer that was never read is loaded before any change, whether it is cleared or
+		// replaced, so the previous customer can still be unlinked below and does not keep this
+		// voucher among its vouchers.
+		if(!$$customerResolved) {
 			getCustomer();
 		}
 
@@ -394,8 +401,9 @@
 	public void setSlip(CashSlipDto slip) {
 	
 		checkDisposed();
-		// Same two-sided update as setCustomer, using the slip's vouchers.
-		if(slip == null && !$$slipResolved) {
+		// Same two-sided update as setCustomer, using the slip's vouchers: a slip that was never
+		// read is loaded first, whether it is cleared or replaced, so it can be unlinked below.
+		if(!$$slipResolved) {
 			getSlip();
 		}
 
